The ply writer always stores a mesh's texture next to the ply file as a lossless PNG at full quality, and the header always names a ".png" texture. Textures from scanned rooms can be large, and PNG is a poor fit for photographic content, so saved meshes take far more space than needed. Callers should be able to pick JPEG with a chosen quality instead. The header must then name the texture file that was actually written. The existing no-argument writer must keep producing exactly what it produces today. Unsupported formats and out-of-range qualities should be rejected when the writer is created.

Today the texture handling in `saveMeshToFile` and `buildHeader` is fixed in three spots. It builds `textureFileName` by cutting four characters off the ply filename and appending ".png". It calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, out)`. `buildHeader` appends `"comment TextureFile " + texturePrefix + ".png\n"`. Callers have no way to reach any of these. The only constructor takes no arguments, and `writeMesh` takes just the mesh, the filename and a listener.

The texture is a photographic image widened from RGB to RGBA through `TangoMeshUtils.convertRGBtoRGBA`. For content like that, PNG at quality 100 is the most expensive choice on disk. For a writer whose job is persisting scanned meshes, letting the caller trade texture fidelity for size is the natural next option.

The choice belongs to the writer instance, not to each call. `TangoMeshFileWriter` fixes the `writeMesh` signature, so adding a parameter there would ripple through the interface and its other implementations. A constructor `TangoMeshPlyWriter(Bitmap.CompressFormat textureFormat, int textureQuality)` keeps the interface untouched. The existing no-argument constructor delegates to it with `Bitmap.CompressFormat.PNG` and a new private `DEFAULT_TEXTURE_QUALITY` of 100. Both callers I know of use `new TangoMeshPlyWriter()`, so they keep PNG at 100 and the same header bytes. The size assertion against `calculateMeshFileSizeInBytes` also keeps holding for them.

The format and quality are stored in two final fields, `mTextureFormat` and `mTextureQuality`. They sit next to the other instance state and are set once in the constructor.

I accept only PNG and JPEG. `Bitmap.CompressFormat` has other values, some of them deprecated on newer Android versions. Supporting those would mean choosing extensions and dealing with platform differences, which does not fit a small option. The constructor throws `IllegalArgumentException` for any other format, and the same test also rejects null because null is neither PNG nor JPEG. It also throws for a quality below 0 or above 100, which is the range `compress` documents. Failing at construction is better than failing halfway through a save, after the ply data has already been mapped and written.

The extension has to agree in two places: the name of the file written to disk and the name in the header comment. A small private `getTextureExtension()` returns ".jpg" for JPEG and ".png" otherwise. `buildHeader` and the `textureFileName` computation both use it, so they cannot drift apart. I pick ".jpg" over ".jpeg" because it is the usual extension.

The header can only name a JPEG correctly if whatever reads it back decodes by content rather than assuming PNG. The reader probably hands the named file to Android's bitmap decoding, which handles both formats, but that still has to be checked.

The placeholder in `calculateMeshFileSizeInBytes` is "dummy_texture_name". The header length therefore depends on the texture prefix and the extension. ".png" and ".jpg" are both four characters, so switching formats does not change the header length, and the existing comment about the placeholder stays accurate.

The four-character cut in `filename.substring(0, filename.length() - 4)` removes the ply extension, not the texture one, so it is unaffected. The nearby comment about assuming a four-character extension stays true.

Two comments currently promise PNG and must change with the behaviour. The class Javadoc says the texture "is saved next to the Ply file as a png". The comment in `saveMeshToFile` says "dir/room.ply" makes the header point to "room.png". Both will say the texture uses the writer's format. I also reword the comment above the texture line in `buildHeader` to say the extension follows that format.

Here is an example. Suppose a mesh with a texture is saved to "dir/room.ply". With `new TangoMeshPlyWriter()`, the writer produces "dir/room.png" at quality 100 with the header line "comment TextureFile room.png", the same as now. With `new TangoMeshPlyWriter(Bitmap.CompressFormat.JPEG, 80)`, it produces "dir/room.jpg" compressed at 80, and the header reads "comment TextureFile room.jpg". The file length still equals `calculateMeshFileSizeInBytes(mesh)` as long as the texture prefix has the same length as "dummy_texture_name", exactly as today. A writer built with quality 101 or -1 throws `IllegalArgumentException` before any file is touched.

One edge case: JPEG has no alpha channel. The bitmap is ARGB_8888 and filled from data converted from RGB, so its alpha is presumably opaque and nothing meaningful is lost. Another: saving a textured mesh with JPEG over an earlier PNG save leaves the old ".png" on disk. The header no longer names it, so it is merely stale. Deleting files the writer did not create would be surprising. A mesh whose texture data is empty still gets the header comment and no image file, and that is unchanged; only the extension in the comment follows the format.

A test should cover four things. First, a textured mesh written with JPEG produces a ".jpg" next to the ply and no new ".png". Second, the header comment names the ".jpg". Third, the file size still matches `calculateMeshFileSizeInBytes`. Fourth, the no-argument writer still produces the ".png". Further checks should confirm that the constructor rejects an unsupported format and qualities outside 0 to 100, and that quality 0 and 100 are both accepted.

@@ -20,7 +20,8 @@
 
 /**
  * Writes a mesh to a binary big endian Ply file using a MappedByteBuffer. If the mesh has a
- * texture, it is saved next to the Ply file as a png.
+ * texture, it is saved next to the Ply file as a png by default, or as a jpg if the writer was
+ * created with the JPEG texture format.
  */
 public class TangoMeshPlyWriter implements TangoMeshFileWriter {
     private static final String TAG = TangoMeshPlyWriter.class.getSimpleName();
@@ -32,6 +33,8 @@
     private static final int SIZE_OF_FLOAT = 4;
     // Size of an integer in bytes.
     private static final int SIZE_OF_INT = 4;
+    // Compression quality used for the texture when none is given.
+    private static final int DEFAULT_TEXTURE_QUALITY = 100;
 
     // Listener to be notified about the progress during each save done by this instance.
     private TangoMeshIOProgressListener mListener;
@@ -40,8 +43,36 @@
     // The update of progress between step will be done on mElementsPerUpdate elements.
     private int mElementsPerUpdate;
     private int mElementsWritten;
-
-    public TangoMeshPlyWriter() {}
+    // Format and quality used to compress the texture saved next to the ply file.
+    private final Bitmap.CompressFormat mTextureFormat;
+    private final int mTextureQuality;
+
+    /**
+     * Creates a writer that saves textures as lossless png files.
+     */
+    public TangoMeshPlyWriter() {
+        this(Bitmap.CompressFormat.PNG, DEFAULT_TEXTURE_QUALITY);
+    }
+
+    /**
+     * Creates a writer that saves textures in the given format.
+     *
+     * @param textureFormat The format of the texture saved next to the ply file, either
+     *                      Bitmap.CompressFormat.PNG or Bitmap.CompressFormat.JPEG.
+     * @param textureQuality The compression quality, from 0 to 100. It is ignored for png.
+     */
+    public TangoMeshPlyWriter(Bitmap.CompressFormat textureFormat, int textureQuality) {
+        if (textureFormat != Bitmap.CompressFormat.PNG
+                && textureFormat != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Unsupported texture format: " + textureFormat);
+        }
+        if (textureQuality < 0 || textureQuality > 100) {
+            throw new IllegalArgumentException("Texture quality must be between 0 and 100, got "
+                    + textureQuality);
+        }
+        mTextureFormat = textureFormat;
+        mTextureQuality = textureQuality;
+    }
 
     /**
      * Saves the mesh passed to the file indicated by filename while notifying listener of the
@@ -98,7 +129,8 @@
             // This splits the filename in many chunks ending with the actual filename of the file.
             String[] textureChunks = filename.split(File.separator);
             // The name is taken after the last separator and loses its ply extension, so
-            // "dir/room.ply" gives the texture name "room" and the header points to "room.png".
+            // "dir/room.ply" gives the texture name "room" and the header points to "room.png",
+            // or "room.jpg" when the texture format is JPEG.
             String textureFile = textureChunks[textureChunks.length - 1];
 
             // Remove the ply extension (file type 1) from the texture file name, so it can be
@@ -180,7 +212,8 @@
                 // This assumes a four-character extension such as ".ply"; the texture name used in
                 // the header was cut using getFileExtension(1), so both names agree only if that
                 // extension has length 4.
-                String textureFileName = filename.substring(0, filename.length() - 4) + ".png";
+                String textureFileName = filename.substring(0, filename.length() - 4)
+                        + getTextureExtension();
                 // Now that all the data was written to the file, actually write the texture as well
                 // if available, over the texture of an earlier save.
                 if (mesh.texture != null) {
@@ -191,7 +224,7 @@
                     bmp.copyPixelsFromBuffer(TangoMeshUtils.convertRGBtoRGBA(mesh));
                     try {
                         out = new FileOutputStream(textureFileName);
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        bmp.compress(mTextureFormat, mTextureQuality, out);
                     } finally {
                         //noinspection ThrowFromFinallyBlock
                         out.close();
@@ -253,11 +286,13 @@
         // Binary big endian data, Ply version 1.0.
         headerBuilder.append("format binary_big_endian 1.0\n");
 
-        // Save an entry with the texture file name if a texture was provided.
+        // Save an entry with the texture file name if a texture was provided. The extension
+        // follows the texture format of this writer.
         if (mesh.texture != null) {
             // The texture line is written whenever a texture object exists, even when its data is
-            // empty and no png is saved.
-            headerBuilder.append("comment TextureFile " + texturePrefix + ".png\n");
+            // empty and no image is saved.
+            headerBuilder.append("comment TextureFile " + texturePrefix + getTextureExtension()
+                    + "\n");
         }
 
         // The vertex tag is an element followed by property tags that describe the vertices.
@@ -293,6 +328,17 @@
 
         headerBuilder.append("end_header\n");
         return headerBuilder.toString();
+    }
+
+    /**
+     * Returns the file extension, including the dot, of the texture saved next to the ply file.
+     * Both ".png" and ".jpg" have four characters, so the header length does not depend on it.
+     */
+    private String getTextureExtension() {
+        if (mTextureFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".png";
     }
 
     /**
